A bg block can say what to run and what to do on failure, but has no place for cleanup that must happen either way. Screens must repeat it in both parts, and it is missed when running work is cancelled. Let a bg block name cleanup that follows its work however that ends, leaving existing blocks unaffected.

Today bg runs the block, picks up pendingWork and pendingError, and launches a coroutine in the scope of vm. There are three ways out of it. If the work returns, nothing more happens. If it throws an ordinary Throwable, the handler gets it. If it is cancelled, the CancellationException is rethrown and the handler never hears of it. Something like hiding a progress indicator therefore has to stand at the end of the work and again in the handler, and a cancelled job still skips both.

I want a third statement in the style of doWork and catchError, so that a block reads as work, error, cleanup. An extra parameter on bg would also do, but callers write bg(this) { ... } and bg(vm = this) { ... }, and the block already is where the parts are named. So bg keeps its signature, and the new part gets a pending field that is read and reset with the other two; without the reset, one block's cleanup would leak into the next. The cleanup is a plain function, not a suspending one, because a suspending call in an already cancelled coroutine would usually throw at once.

A finally on the existing try gives the right order: after the work on success, after the handler on failure, and before the cancellation travels on. It also runs if the handler itself throws. One limit remains: if the scope is already cancelled when bg is called, the coroutine body never starts, so neither work nor cleanup runs. Cleanup should therefore undo what the work itself began, and the comment ties it to work that has started.

Take work that turns an indicator on, suspends and then throws an IOException, with a handler that only shows a message. Under the present lines the message appears and the indicator stays on; with the cleanup named, the message comes first and then the indicator goes off. If the same job is cancelled while suspended, today nothing turns the indicator off, while the new lines do so without calling the handler. Tests should pin down those two cases, plain success, and a second bg block without cleanup that must not run the first one's.

@@ -33,20 +33,24 @@
     val appContext: Context
         get() = getApplication<Application>().applicationContext
 
-    // doWork/catchError of the bg block being run.
+    // doWork/catchError/doFinally of the bg block being run.
     private var pendingWork: (suspend () -> Unit)? = null
     private var pendingError: ((Throwable) -> Unit)? = null
+    private var pendingFinally: (() -> Unit)? = null
 
     /**
      * Runs block, which names its work with doWork and its error handler with catchError; the
-     * work then runs in vm's scope and a Throwable from it goes to the handler.
+     * work then runs in vm's scope and a Throwable from it goes to the handler. Cleanup named
+     * with doFinally follows once started work is over, also when it was cancelled.
      */
     fun bg(vm: BaseViewModel = this, block: () -> Unit): Job {
         block()
         val work = pendingWork
         val error = pendingError
+        val cleanup = pendingFinally
         pendingWork = null
         pendingError = null
+        pendingFinally = null
         return vm.viewModelScope.launch {
             try {
                 work?.invoke()
@@ -54,6 +58,8 @@
                 throw e
             } catch (e: Throwable) {
                 error?.invoke(e)
+            } finally {
+                cleanup?.invoke()
             }
         }
     }
@@ -70,6 +76,12 @@
         return this
     }
 
+    /** Inside a bg block: what to do last, whether the work succeeds, throws or is cancelled. */
+    fun doFinally(block: () -> Unit): BaseViewModel {
+        pendingFinally = block
+        return this
+    }
+
     fun launch(block: suspend () -> Unit, onError: (Throwable) -> Unit): Job {
         return bg {
             doWork(block)
